The connectivity warning has no memory. Every connectivity broadcast is judged on its own, so one outage can produce the same "no network" toast several times, for example when Wi-Fi and mobile data drop one after the other. When the network comes back, the user hears nothing at all.

An outage should be announced once, and the user should get a short notice when the network returns. Each time the receiver is registered, the current state should still be reported as it is today, but a return notice must not be invented from the broadcast that arrives on registration.

Right now, every CONNECTIVITY_ACTION broadcast ends in checkNetworkStatus, and that method decides from the NetworkInfo in hand plus, for a disconnect, ConnectivityManager.getActiveNetworkInfo(). Nothing carries over between calls. The class header says so directly: the receiver keeps no state between broadcasts. The connected-and-available branch only logs. The connected-but-unavailable branch always toasts "当前连接网络连接未成功，请确认网络". A DISCONNECTED info with no connected active network always toasts "当前没有网络连接，请确保您已经打开网络", and a null info always toasts that same text.

The weakness follows from that statelessness. Take a device on Wi-Fi with mobile data enabled that goes into airplane mode. The system usually sends one broadcast for the Wi-Fi network and one for the mobile network, both DISCONNECTED, and by the time each is handled the active network is null. Today that gives two identical toasts for a single event. In the other direction, when Wi-Fi reconnects, the broadcast carries a CONNECTED and available info, and the code only writes log lines, ending with "总网络 已连接网络，并且可用". The user got a warning but never learns it no longer applies.

I want the receiver to remember what it last told the user. I plan three statuses: unknown, available and lost, held in one int field that starts as unknown. Every place in checkNetworkStatus that toasts today will instead go through a small markLost(context, message) helper. That helper toasts only when the previous status was not lost, and then sets it to lost. The connected-and-available branch will call markAvailable(context). That helper shows "网络已恢复" only when the previous status was lost, and then sets the status to available.

The DISCONNECTED branch needs care. When the reported network drops but getActiveNetworkInfo() still returns a connected network, the device is still online. Today that case is silent, and it should count as available too, so it will also call markAvailable. If that is the first broadcast after an outage, for example mobile data coming back while the Wi-Fi disconnect is what gets reported, the user gets the return notice instead of silence. States other than CONNECTED and DISCONNECTED, such as CONNECTING, still do nothing and leave the status as it is. That matches the current code, which ignores them.

There is another approach: de-duplicate by time, suppressing a toast repeated within a few seconds. I am rejecting it. A timer picks an arbitrary window, still toasts twice if the broadcasts are spread out, and gives no natural point at which to announce recovery. Tracking the status ties the toast to real transitions, which is what the user cares about. I also considered keeping the status in a static field shared by every instance. Each activity builds its own receiver with new NetworkConnectReceiver(), and each is registered on its own. A shared field would let one activity's history silence another's first report. A per-instance field keeps each registration self-contained and needs no change from those callers, because the public constructor and onReceive stay as they are.

Registration raises a subtle case. CONNECTIVITY_ACTION is sticky, so registering the receiver immediately replays the last broadcast. If an activity unregisters when paused and registers the same instance again on resume, that replay would be compared against a status from before the pause. It could wrongly produce a return notice, or it could swallow the offline reminder the user gets today on coming back to a screen while offline. So when isInitialStickyBroadcast() is true in the connectivity branch, I reset the status to unknown before checking. From unknown, a lost state still toasts exactly as now, and an available state stays silent. isInitialStickyBroadcast is a method of BroadcastReceiver itself, so no new import is needed.

The message text of a lost report stays as it is today. The connected-but-unavailable case keeps its own wording and the disconnect and null cases keep theirs. One consequence is that when the status is already lost, a later connected-but-unavailable report is also suppressed, even though its wording differs. I think that is right: nothing usable has come back, so the user has nothing new to learn. The Wi-Fi switch branch and the Wi-Fi link branch do not touch the status at all. They only log, and their decisions are not what the user sees, so they stay untouched.

Three comments need mending. The header sentence about keeping no state becomes false and will describe the remembered status and the reset on registration. The comment above the connectivity branch says a null extra "produces the no-network toast". It will now say that a null extra counts as losing the network, because the toast only appears on the transition. The Javadoc of checkNetworkStatus lists when it toasts, and it must now explain that those cases are reported once per outage and that a return to a usable network after a reported outage gets its own notice.

Here is an example with values. A receiver is registered while Wi-Fi is connected. The sticky broadcast carries TYPE_WIFI, CONNECTED and available. Today it logs and shows nothing. After the change the status goes from unknown to available, still with no toast. Airplane mode then sends a Wi-Fi DISCONNECTED broadcast with the active network null. Today and after the change, "当前没有网络连接，请确保您已经打开网络" appears and the status becomes lost. A second DISCONNECTED broadcast for mobile follows. Today that repeats the toast. After the change only log lines are written, ending with "总网络 已提示过断网", and no toast appears.

Continuing the example, Wi-Fi comes back with a CONNECTED, available info. Today that only adds log lines. After the change the user sees "网络已恢复", I also log "总网络 已恢复", and the status becomes available. If the same activity is then paused and resumed while still offline, the replayed sticky broadcast resets the status to unknown, and the DISCONNECTED info toasts the no-network message again, just as it does today.

A test should pin down these transitions directly against onReceive with crafted intents and a mocked ConnectivityManager. Two consecutive DISCONNECTED broadcasts with no active network must give exactly one toast. A disconnect followed by a connected, available broadcast must give the return toast once, and a second connected broadcast must give nothing. A first connected broadcast after construction must give nothing. A null extra after an outage must give no extra toast. A DISCONNECTED report while another network is active must count as available and end a reported outage. A sticky initial broadcast must reset the status so an offline registration toasts again. Tests will probably need isInitialStickyBroadcast controlled through the receiver's pending result or a spy, which still has to be checked against the test setup in use.

The change stays inside the receiver. Callers keep constructing and registering it exactly as before. The only visible differences are the intended ones: repeated outage toasts disappear, and a return notice appears after a reported outage.

@@ -4,7 +4,10 @@
  * switch state, the Wi-Fi link state and the general connectivity change. Only the connectivity
  * branch goes on to checkNetworkStatus. That method reads the state of the reported network and,
  * for a disconnect, asks ConnectivityManager whether another network is still active before
- * warning the user. The receiver keeps no state between broadcasts.
+ * warning the user. The receiver remembers the last status it reported, so that an outage is
+ * announced once rather than on every broadcast, and a short notice follows when the network
+ * comes back. Each registration starts from an unknown status again, because the sticky broadcast
+ * delivered on registration only describes the current state.
  */
 package com.iflytek.bla.receiver;
 
@@ -20,6 +23,13 @@
 import com.iflytek.bla.dcUtils.ToastUtils;
 
 public class NetworkConnectReceiver extends BroadcastReceiver {
+
+    // Status last reported to the user; UNKNOWN means nothing has been reported since registration.
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_AVAILABLE = 1;
+    private static final int STATUS_LOST = 2;
+
+    private int mLastStatus = STATUS_UNKNOWN;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,9 +76,14 @@
         }
 
         // Network types other than Wi-Fi and mobile, and a null extra, log nothing here but still
-        // reach checkNetworkStatus, where a null info produces the no-network toast.
+        // reach checkNetworkStatus, where a null info counts as losing the network.
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             // 这个能够监听网络连接状态
+            if (isInitialStickyBroadcast()) {
+                // The broadcast replayed on registration says nothing about what happened while
+                // unregistered, so a restore notice would be misleading; start over instead.
+                mLastStatus = STATUS_UNKNOWN;
+            }
             NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
                 Log.d("netstatus", "总网络 连接的是wifi网络");
@@ -80,8 +95,11 @@
     }
 
     /**
-     * Toasts only when the network is connected but unavailable, when it is DISCONNECTED and no
-     * other network is connected, or when info is null.
+     * Treats the network as lost when it is connected but unavailable, when it is DISCONNECTED and
+     * no other network is connected, or when info is null; a lost network is toasted only once
+     * until the network becomes usable again. A connected and available network, or a disconnect
+     * while another network is still connected, counts as available and shows a notice only when
+     * it ends a reported outage. Other states leave the remembered status unchanged.
      */
     private void checkNetworkStatus(Context context, NetworkInfo info) {
         if (info != null) {
@@ -93,9 +111,10 @@
                 boolean available = info.isAvailable();
                 if (available) {
                     Log.d("netstatus", "总网络 已连接网络，并且可用");
+                    markAvailable(context);
                 } else {
                     Log.d("netstatus", "总网络 已连接网络，但不可用");
-                    ToastUtils.showShort(context, "当前连接网络连接未成功，请确认网络");
+                    markLost(context, "当前连接网络连接未成功，请确认网络");
                 }
             } else if (state == NetworkInfo.State.DISCONNECTED) {
                 Log.d("netstatus", "总网络 未连接网络");
@@ -103,12 +122,39 @@
                 // A missing ConnectivityManager is treated the same as having no active network.
                 NetworkInfo active = cm != null ? cm.getActiveNetworkInfo() : null;
                 if (active == null || !active.isConnected()) {
-                    ToastUtils.showShort(context, "当前没有网络连接，请确保您已经打开网络");
+                    markLost(context, "当前没有网络连接，请确保您已经打开网络");
+                } else {
+                    markAvailable(context);
                 }
             }
         } else {
             Log.d("netstatus", "总网络 info为空");
-            ToastUtils.showShort(context, "当前没有网络连接，请确保您已经打开网络");
+            markLost(context, "当前没有网络连接，请确保您已经打开网络");
         }
     }
+
+    /**
+     * Records that the network is usable. A notice is shown only when the previous report was an
+     * outage, so the first broadcast after registration stays silent.
+     */
+    private void markAvailable(Context context) {
+        if (mLastStatus == STATUS_LOST) {
+            Log.d("netstatus", "总网络 已恢复");
+            ToastUtils.showShort(context, "网络已恢复");
+        }
+        mLastStatus = STATUS_AVAILABLE;
+    }
+
+    /**
+     * Records an outage and shows the given message, unless an outage has already been reported
+     * and the network has not come back since.
+     */
+    private void markLost(Context context, String message) {
+        if (mLastStatus != STATUS_LOST) {
+            ToastUtils.showShort(context, message);
+        } else {
+            Log.d("netstatus", "总网络 已提示过断网");
+        }
+        mLastStatus = STATUS_LOST;
+    }
 }
